The calendar events test only ever adds one event, so it cannot tell whether an alarm belongs to the event it was set for. If two upcoming events shared an alarm, or one rang under the other's name, the test would still pass. Add coverage for two events added one after the other, at different times: each must ring at its own time under its own name. The reload test also stops checking once the database is free again. It should confirm that the finished reload lists the same events, neither lost nor duplicated. Keep every existing check.

The first test walks the whole path for one event. It presses calendarEventAddBtn, names the event "Dentist", moves the year wheel one row, saves, and then compares the stored time with one worked out from getmId. After that it reads eventAlarms. That is a good path to follow, but with one new event and the seeded days all past, there is only one candidate at every step.

That is the gap. An alarm is useful only if it is tied to the right event, and a single event cannot show that tie. Suppose every event reused the same pending intent. With one event nothing is overwritten and the name on the ringing screen is right by luck. With two, the second would take the place of the first, or both would open with the same content. That is an easy mistake to make with AlarmManager, because pending intents that differ only in their extras count as equal.

The second weakness is in eventsStayListedWhileTheListIsReloaded. It holds a transaction open, checks that the list size is 5 while the query waits, and then ends the transaction in the finally block. Nothing is checked after that. The interesting half of a reload is what it leaves behind, and a reload that appends its rows to the old list passes today, because the only look at the list comes before the rows arrive.

For two events I need the adding steps twice more, so I move them out of the first test into addEvent, which takes the name and the number of years to move the wheel. The alternative is to paste those dozen lines into a second test, but then a change to the dialog or the form has to be followed in two places. The first test calls addEvent with "Dentist" and 1, which performs the same clicks in the same order as now.

The two events have to differ in time, or their alarms cannot be told apart. I give "Dentist" one year and "Lunch" zero. Zero still opens the picker and confirms it, with the wheel selecting the row it is already on, so both events go through the same dialog. I prefer that to moving the second event two rows, because the present code only relies on the next row existing, and I would rather not assume how far the year wheel reaches.

The expected time is the other shared piece. I move that calculation into expectedTime with the years as a parameter. Take an id of 600,045,000. The present lines drop 45,000 to reach the whole minute, add 300,000 and get 600,300,000, then add a calendar year. In a 365-day year with no clock change in between, that gives 32,136,300,000, and the comparison in seconds uses 32,136,300. With the new method, 1 gives exactly that, while 0 stays at 600,300,000 and compares as 600,300. The year still goes through Calendar, so leap years are handled as before.

Next comes the question of which alarm belongs to which event. I could look each event up by its row on screen, but that adds scrolling, and the first test already compares the row name. Instead, for each of the two added events I find the alarm set for exactly getCalendarEventTime, open the ringing screen from its intent, and read the name there. The name then decides how many years the event should be ahead. If the alarms were crossed, the one at the later time would open as "Lunch", the expected value would be 600,300 in the example above, the stored one 32,136,300, and the assertion would fail.

A name that is neither of the two would be treated as zero years, and a blank screen for the lunch event would slip through on its time alone. So I also collect the names and require both to be present, with the collected list in the failure message. Together with the count of two alarms, that rules out a shared alarm, a swapped pair and an empty name. If no alarm matches an event's time, ringingName throws an AssertionError naming that time, which says more than a null failing further on.

I take the last two entries of the manager's list as the added events, and do not assume which of them comes first. The first test already expects a new event at index 5, after the five seeded ones, and two new events should sit at 5 and 6 whether the order follows time or insertion. The list is copied before any ringing screen opens, because opening one may well change the manager's list, and I do not want the loop to depend on that. The size is checked to be 7 first, so a missing event fails plainly.

Two things in this test rest on code elsewhere and still have to be checked. TestApp.follow is now used twice from the same home screen, and it should hand back the newest add screen each time. The manager should also set an alarm for every future event rather than only for the nearest one. The present comment about the only event alarm, justified by the seeded days being past, points that way. If only the nearest were scheduled, the test would fail on the count of two, and that would deserve a decision of its own.

For the reload test I record the event times before the transaction begins and compare against them twice: while the query waits, next to the existing size check, and again once the transaction has ended. Times say more than a count. If the old list is a, b, c, d, e and the reload appended, the list would end with ten entries; the present test has already finished happily at five, while the new comparison fails. A reload that kept five entries but returned different ones would fail as well.

I compare times rather than the beans themselves, because a reload may build fresh objects and I do not know that they compare as equal. A list of Long values compares by content and by order, and order matters here since the page shows events by position.

Waiting for the reload to finish needs some care. Calling waitForEvents with 5 is tempting, but the old list already has five entries, so the condition is met before the reload has done anything. I use the same 300 ms sleep the test already uses to let the reload reach its query, followed by a short idle in case the result is delivered on the main thread. A sleep cannot prove the reload is done; on a very slow machine the last check might look at the old list and pass. It does not turn a correct reload into a failure, though, which is the safer way round for a timing compromise.

One timing limit carries over. The expected time assumes that the id and the proposed event time fall in matching minutes, so adding an event right across a minute boundary could probably upset it, and adding more events gives that a little more chance. I leave the rule as it is, since loosening the comparison would weaken an existing check. The new helpers are private, eventAlarms and waitForEvents keep their signatures for other tests, and the opening comment has to describe three tests, because the transaction test is no longer the second.

@@ -2,9 +2,10 @@
  * Drives the calendar events tab from start to end. It adds an event through
  * AddCalendarEventActivity, moving its time one year on with the dialog's year wheel, then reads
  * CalendarEventManager's list, the shadow AlarmManager's schedule, and the activity that the
- * alarm's intent opens. The helpers eventAlarms and waitForEvents are public static, so other
- * tests can use them. The second test holds a database transaction open to check that a reload
- * keeps the old list while its query waits.
+ * alarm's intent opens. A second test adds two events and checks that each has its own alarm. The
+ * helpers eventAlarms and waitForEvents are public static, so other tests can use them. The last
+ * test holds a database transaction open to check that a reload keeps the old list while its query
+ * waits, and that it ends with the same events.
  */
 package com.syrafen.aiclock.function.home.fragment;
 
@@ -59,19 +60,7 @@
         HomeActivity home = TestApp.startHome();
         home.findViewById(R.id.btn_home_tab_calendar).performClick();
         TestApp.idle(500);
-        home.findViewById(R.id.calendarEventAddBtn).performClick();
-        AddCalendarEventActivity add = TestApp.follow(home, AddCalendarEventActivity.class);
-
-        ((EditText) add.findViewById(R.id.et_clock_add_clockname)).setText("Dentist");
-        // A new event is set 5 minutes ahead; the picker moves it a year on.
-        add.findViewById(R.id.eventTime).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        WheelView year = picker.findViewById(R.id.view_timepicker_wheel_year);
-        // One row past the current position picks the next year in the wheel.
-        year.setSelection(year.getCurrentPosition() + 1);
-        picker.findViewById(R.id.btn_dialog_ok).performClick();
-        TestApp.idle(100);
-        add.findViewById(R.id.btn_clock_add_save).performClick();
+        addEvent(home, "Dentist", 1);
         // Five seeded events plus the new one make six.
         waitForEvents(6);
 
@@ -86,16 +75,8 @@
         assertEquals("Dentist", name.getText().toString());
         // The new event is last in the manager's list, as it is in the list on screen.
         CalendarEventDataBean event = CalendarEventManager.getInstance().getCalendarDataList().get(5);
-        Calendar expected = Calendar.getInstance();
-        // getmId is read as a time in ms and cut down to its whole minute, then five minutes are
-        // added. For example, an id of 600,045,000 minus 45,000 gives 600,000,000, plus 300,000
-        // gives 600,300,000.
-        expected.setTimeInMillis(event.getmId() - event.getmId() % 60000 + 5 * 60000);
-        // The year is added through Calendar rather than as a fixed number of ms, so leap years
-        // and clock changes come out right.
-        expected.add(Calendar.YEAR, 1);
         // The times are compared in whole seconds, so leftover milliseconds do not matter.
-        assertEquals(expected.getTimeInMillis() / 1000, event.getCalendarEventTime() / 1000);
+        assertEquals(expectedTime(event, 1) / 1000, event.getCalendarEventTime() / 1000);
 
         // scheduled: the only event alarm, as the seeded days are past
         List<ShadowAlarmManager.ScheduledAlarm> alarms = eventAlarms();
@@ -114,9 +95,37 @@
     }
 
     @Test
+    public void eachAddedEventRingsAtItsOwnTime() throws Exception {
+        HomeActivity home = TestApp.startHome();
+        home.findViewById(R.id.btn_home_tab_calendar).performClick();
+        TestApp.idle(500);
+        addEvent(home, "Dentist", 1);
+        waitForEvents(6);
+        addEvent(home, "Lunch", 0);
+        waitForEvents(7);
+
+        // Copied, so that opening a ringing screen cannot change the events under the loop.
+        List<CalendarEventDataBean> events = new ArrayList<>(CalendarEventManager.getInstance().getCalendarDataList());
+        assertEquals(7, events.size());
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = eventAlarms();
+        assertEquals(2, alarms.size());
+        List<String> names = new ArrayList<>();
+        // The two new events follow the five seeded ones, in either order.
+        for (CalendarEventDataBean event : events.subList(5, 7)) {
+            String name = ringingName(alarms, event.getCalendarEventTime());
+            names.add(name);
+            // An alarm that opens the other event's screen gives the wrong year here.
+            int yearsOn = "Dentist".equals(name) ? 1 : 0;
+            assertEquals(expectedTime(event, yearsOn) / 1000, event.getCalendarEventTime() / 1000);
+        }
+        assertTrue("Rang for " + names, names.contains("Dentist") && names.contains("Lunch"));
+    }
+
+    @Test
     public void eventsStayListedWhileTheListIsReloaded() throws Exception {
         TestApp.startHome();
         waitForEvents(5);
+        List<Long> before = eventTimes();
         // A save reloads the list; while the database is busy with a write, the reload waits at its query.
         Database db = DBManager.getInstance().getDaoSession().getDatabase();
         db.beginTransaction();
@@ -128,11 +137,65 @@
             // The old five events must still be listed while the query waits, so the reload must
             // not empty the list before its query returns.
             assertEquals(5, CalendarEventManager.getInstance().getCalendarDataList().size());
+            assertEquals(before, eventTimes());
         } finally {
             // The transaction ends without being marked successful, so nothing is committed. Doing
-            // this in finally frees the database even when the assert fails.
+            // this in finally frees the database even when an assert fails.
             db.endTransaction();
         }
+        // The reload can finish now, and must replace the old events rather than add to them.
+        // waitForEvents(5) would not wait for it, as the old list already has five.
+        Thread.sleep(300);
+        TestApp.idle(100);
+        assertEquals(before, eventTimes());
+    }
+
+    /** Adds an event from the calendar events page, with its year moved on in the picker. */
+    private static void addEvent(HomeActivity home, String name, int yearsOn) throws Exception {
+        home.findViewById(R.id.calendarEventAddBtn).performClick();
+        AddCalendarEventActivity add = TestApp.follow(home, AddCalendarEventActivity.class);
+        ((EditText) add.findViewById(R.id.et_clock_add_clockname)).setText(name);
+        // A new event is set 5 minutes ahead; each row down the wheel moves it a year on.
+        add.findViewById(R.id.eventTime).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        WheelView year = picker.findViewById(R.id.view_timepicker_wheel_year);
+        year.setSelection(year.getCurrentPosition() + yearsOn);
+        picker.findViewById(R.id.btn_dialog_ok).performClick();
+        TestApp.idle(100);
+        add.findViewById(R.id.btn_clock_add_save).performClick();
+    }
+
+    /** The time in ms that an event added by addEvent should have, worked out from its id. */
+    private static long expectedTime(CalendarEventDataBean event, int yearsOn) {
+        Calendar expected = Calendar.getInstance();
+        // getmId is read as a time in ms and cut down to its whole minute, then five minutes are
+        // added. For example, an id of 600,045,000 gives 600,300,000.
+        expected.setTimeInMillis(event.getmId() - event.getmId() % 60000 + 5 * 60000);
+        // Years are added through Calendar rather than as a fixed number of ms, so leap years
+        // and clock changes come out right.
+        expected.add(Calendar.YEAR, yearsOn);
+        return expected.getTimeInMillis();
+    }
+
+    /** Opens the ringing screen of the alarm set for the given time and returns the name on it. */
+    private static String ringingName(List<ShadowAlarmManager.ScheduledAlarm> alarms, long time) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            if (alarm.getTriggerAtMs() == time) {
+                Intent fired = shadowOf(alarm.operation).getSavedIntent();
+                CalendarEventPopActivity pop = Robolectric.buildActivity(CalendarEventPopActivity.class, fired).setup().get();
+                return ((TextView) pop.findViewById(R.id.tv_alarm_pop_clock_name)).getText().toString();
+            }
+        }
+        throw new AssertionError("No event alarm set for " + time);
+    }
+
+    /** The times of the manager's events, in list order. */
+    private static List<Long> eventTimes() {
+        List<Long> times = new ArrayList<>();
+        for (CalendarEventDataBean event : CalendarEventManager.getInstance().getCalendarDataList()) {
+            times.add(event.getCalendarEventTime());
+        }
+        return times;
     }
 
     /** The alarms set for calendar events. */
